When the `data` of an incoming `JsInterfaceCall` does not fit the expected type, reading fails with an exception, and the `seq` of that call is lost with it, even if it was already read. The native side then has no way to tell which call went wrong, so it cannot address an error reply to it. Please give callers a way to learn a call's `seq` without decoding `data` and without needing to know its type. It must leave the reader usable for a normal read afterwards. Existing reads and writes must behave as they do now.

The adapter reads a call as a unit. In the `1 ->` branch `data` is assigned from `dataAdapter.fromJson(reader)`, and nothing at that point handles an exception from that adapter. If the payload has the wrong shape, the exception leaves the read, and a `seq` stored a moment earlier is gone. The caller gets an error that does not carry the one number it needs to answer the web side.

Take `{"seq":7,"data":"x"}` with a `T` whose adapter expects an object. Today the read throws a `JsonDataException` at `data`, and 7 is never returned. With `peekSeq` the caller gets 7 first, then attempts the normal read, and still holds 7 when that read fails. For `{"data":{"a":1},"seq":4}` the order is reversed, so a wrongly typed `data` fails before `seq` is even reached. `peekSeq` skips the `data` value whatever it contains and returns 4.

One alternative is to catch the failure inside the read and rethrow it with the `seq` attached. That changes the exception callers receive today, and it does not help when `data` comes first, because `seq` is not known yet at that point. Another is an instance method that uses `intAdapter`. An instance needs the `data` type, though, and an adapter obtained through Moshi is typed as a plain `JsonAdapter`, so the extra method would be out of reach there. A function in the companion object needs neither a `Moshi` nor a type, which suits code that only wants the number.

The function works on `reader.peekJson()`, so the caller's reader does not move. This matters because the lookup has to happen before the normal read: once that read has failed halfway, the reader is somewhere inside the object and no longer useful. The price is that the text of a call is scanned twice, but the first scan builds no objects for `data`. Callers that do not need the number pay nothing.

A peeked reader inherits the `failOnUnknown` setting, and in Moshi `skipValue` throws when that setting is on. Without care, a strict reader would therefore reject the skipped `data`, which is a known key. I turn the setting off on the peeked copy only, so the caller's reader stays strict and its next read is checked as before. A side effect is that `peekSeq` also tolerates unknown keys on a strict reader. That is right here, because a call with an unexpected key is another one that deserves an addressed error reply.

I considered returning as soon as `seq` is found. The header says that reading keeps the last value seen for each key, so `{"seq":1,"data":null,"seq":2}` reads as 2, while an early return would give 1. An error reply sent to a different number than the successful read would use is worse than scanning to the end, so the loop walks the whole object. The consequence is that text which is not well-formed JSON still throws, even after a readable `seq`. A missing `seq` throws through `Util.missingProperty`, and a null one is refused by `nextInt()`. The one possible difference is a custom adapter registered for `int`, which `intAdapter` would honour and `nextInt()` does not; that is probably not a case in this program.

Both readers need the same two key names, so `options` moves into the companion object under its present name and with its order unchanged. Index 0 still means `seq` and index 1 still means `data`. The header comment gains a sentence about the new function, and the comment at the `data` branch points to it, since that is where the number gets lost.

A test should pin down that `peekSeq` returns 7 and 4 for the two inputs above, and that a normal read on the same reader still succeeds afterwards when `data` is valid. It should also cover the repeated `seq`, a reader with `failOnUnknown` set, whose setting must still be on afterwards, and an object without `seq`, which must throw.

@@ -2,7 +2,8 @@
  * Converts JsInterfaceCall objects to and from JSON objects with the keys "seq" and "data", where
  * the adapter for data is built from the single type passed in at construction. Reading walks the
  * object's keys once and keeps the last value seen for each key. Unknown keys are skipped, and seq
- * is required. Writing puts seq first, then data.
+ * is required. Writing puts seq first, then data. peekSeq looks up only the seq of a call, without
+ * decoding data, so that a call whose data cannot be decoded can still be answered.
  */
 package com.dormelor.app.web
 
@@ -24,11 +25,6 @@
             "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}"
         }
     }
-
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "seq",
-        "data",
-    )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
@@ -55,7 +51,8 @@
                     reader,
                 )
                 // data gets no such check: a JSON null or an absent "data" key leaves it null
-                // before the cast to T.
+                // before the cast to T. If the data adapter throws, seq is lost with the exception;
+                // callers that need it for an error reply call peekSeq before reading.
                 1 -> data = dataAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -101,4 +98,42 @@
             .append(')')
             .toString()
     }
+
+    companion object {
+        // The indexes are used by both fromJson and peekSeq: 0 is seq, 1 is data.
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            "seq",
+            "data",
+        )
+
+        /**
+         * Returns the seq of the call that [reader] is positioned at, without decoding its data and
+         * without consuming anything from [reader]. If seq is repeated, the last value counts, as
+         * in [fromJson]. Throws if seq is missing or is not an int.
+         */
+        fun peekSeq(reader: JsonReader): Int {
+            val peeked = reader.peekJson()
+            // The copy inherits failOnUnknown, which would make skipValue throw on data.
+            peeked.setFailOnUnknown(false)
+
+            var seq: Int? = null
+
+            peeked.beginObject()
+
+            while (peeked.hasNext()) {
+                when (peeked.selectName(options)) {
+                    0 -> seq = peeked.nextInt()
+                    1 -> peeked.skipValue()
+                    -1 -> {
+                        peeked.skipName()
+                        peeked.skipValue()
+                    }
+                }
+            }
+
+            peeked.endObject()
+
+            return seq ?: throw Util.missingProperty("seq", "seq", peeked)
+        }
+    }
 }
